WalletPresenter4 sends all four wallet calls through one TransferCallback, but treats each call as if it were alone. When two calls overlap, the first to end tells the view to stop, even while the other, possibly a transfer being created, is still running. If both answers carry code 6007, the token toast appears twice.

Overlapping calls should look like one piece of work to the view: stop once, after the last call has ended, and show the token toast at most once. Errors should still trigger refresh immediately, and a call running alone should behave as it does now.

Each of the four methods hands ApiClient.execute its own anonymous callback, and all four callbacks talk to the same view. Their endings are identical: onComplete calls view.stop(), and onError calls view.refresh() followed by view.stop(). Nothing in those endings asks whether another call is still on its way. That is harmless while calls run one at a time, and wrong as soon as two overlap, because stop is a message about the whole screen and not about one request.

Overlap is an ordinary case here. TransferActivity holds one presenter and calls both loadFriendInfo and loadUserBalance on it, probably close together when the screen opens. Whichever answer arrives first stops the view, and the second one stops it again. Between those two moments the screen has been told that work is over while half of its data is still missing.

The more serious overlap involves recharge. The class comment says the transfer query and the create call invoke release on the view before sending, which I take to be the start of a busy state, with stop as its end. If the balance is still loading when a transfer is submitted, the balance call's onComplete ends the busy state that belongs to the transfer. The user may then face an apparently idle screen while createTransfer is unanswered, which is a bad moment to invite a second tap.

The 6007 handling has the same blind spot. Each onNext shows the token_refresh toast on its own, and a stale token affects every call sent with it. Two overlapping calls with the same expired token therefore produce the same message twice. Both symptoms come from one cause: the presenter keeps no record of what is in flight.

So the presenter needs a small piece of shared state. I keep a count, pendingRequests, that rises just before each ApiClient.execute and falls when that call ends, and stop goes out only when it is back at zero. Next to it sits a flag, tokenNoticeShown, which is set when the toast appears and cleared when the count empties. Together they define a run: everything from the first call sent until nothing is pending.

With that state in place, the four copies of the ending have to go through common code, otherwise one forgotten copy would break the count for all. finishRequest covers completion, failRequest covers errors, and isTokenRefresh answers whether a response carries 6007 and shows the toast if it is due. The callbacks keep only what really differs between them, namely the bean type and the view method that receives it.

I considered replacing the four anonymous classes with one generic callback class. That would need a common type offering getCode across TransferResultBean, FriendInfoBean, UserBalanceBean and RechargeBean, and I would have to confirm that one exists. Passing the code as an int to a helper gives nearly the same saving without leaning on that. Leaving the counting to each activity is worse still, since the view would have to know how many calls the presenter has sent.

Take the screen opening with contact and balance both sent, and the contact answering first. Under the present lines the view gets onFriendInfoLoaded, stop, onUserBalanceLoaded, stop. Under the new lines the count goes to 2, drops to 1 when the contact call completes, and nothing is sent to stop; the balance call brings it to 0 and stop goes out once. If both answers carry 6007, today there are two toasts and two stops, and afterwards there is one toast and one stop.

Now take a balance call in flight when recharge is submitted, so the count is 2. If the balance call fails, the view currently gets refresh and stop while the transfer is open. Afterwards it gets refresh at once, the count falls to 1, and stop waits. When the create call answers, onRechargeResult runs, the count reaches 0, and stop follows. Had the balance call completed normally, the only difference would be the missing refresh.

I keep refresh immediate and do not hold it back with stop. It reports that a particular call failed, and every failure still produces its own refresh, as it does now. In failRequest it runs before the count falls, so if a view answers refresh by sending a new call, that call joins the same run and stop waits for it too. For a single failing call the order stays refresh, then stop.

Where the count rises matters. It has to rise before execute, so that a call which answers very quickly cannot lower it before it has been raised. It also has to come after the offline check that the class comment describes, because a call that is never sent never ends, and counting it would hold stop back for good. In recharge it comes after the map is complete, right next to the call it counts.

The count relies on every execute ending in exactly one of onComplete or onError. That is the usual contract for callbacks of this shape, but ApiClient still has to be checked for cases that end silently, such as a cancelled subscription, since a lost ending would now hold back later stops as well. The fields are plain, not atomic, because the callbacks touch the view directly and so probably already arrive on the main thread.

Callers will notice three things: stop arrives once per run and not once per call, it can arrive later than it does today, and a second toast within a run is dropped. A call that runs alone sees the same sequence as before, toast included, because the flag is cleared each time the count empties. It is worth checking that neither activity expects one stop for every call. The class comment and the note in recharge's onError both describe stop as following directly, so both need new wording.

A test should use a recording TransferCallback and drive the endings by hand. It should pin down that two overlapping calls give one stop, after the second ending, whichever finishes first; that a failure in the middle gives refresh at once and stop only at the end; that two 6007 answers in one run show one toast, while two separate runs show one each; and that an offline attempt leaves the next call's stop unaffected. A single call of each kind, completing and failing, guards the behaviour that must not move.

@@ -4,8 +4,9 @@
  * creating a transfer or recharge from a parameter map. Each method first reports ERROR_FAILED
  * through load and returns when the view is NET_DISABLED. The transfer query and the create call
  * also call release on the view before sending, after that check. Responses with code 6007 only
- * show the token_refresh toast, and others go to a dedicated view method. Stop follows completion,
- * and refresh then stop follows errors.
+ * show the token_refresh toast, and others go to a dedicated view method. Errors call refresh at
+ * once. Requests in flight together count as one run: stop follows the end of the last of them,
+ * and the toast is shown at most once per run.
  */
 package com.norlarix.pinpintan.presenter;
 
@@ -33,8 +34,49 @@
      */
     private TransferCallback view;
 
+    /** Requests sent but not yet ended; a run lasts until this is back at zero. */
+    private int pendingRequests;
+
+    /** Whether the token_refresh toast was already shown in the current run. */
+    private boolean tokenNoticeShown;
+
     public WalletPresenter4(TransferCallback view) {
         this.view = view;
+    }
+
+    /** Call right before ApiClient.execute, and never for a request that is not sent. */
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    /** Ends one request; the view is stopped only when no other request is pending. */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0)
+            return;
+
+        tokenNoticeShown = false;
+        if (view != null)
+            view.stop();
+    }
+
+    /** Ends one request with an error; refresh is not held back by other requests. */
+    private void failRequest() {
+        if (view != null)
+            view.refresh();
+        finishRequest();
+    }
+
+    /** Returns true for code 6007, showing the toast if this run has not shown it yet. */
+    private boolean isTokenRefresh(int code) {
+        if (code != 6007)
+            return false;
+
+        if (!tokenNoticeShown) {
+            tokenNoticeShown = true;
+            TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.token_refresh));
+        }
+        return true;
     }
 
     /**
@@ -58,16 +100,12 @@
 
         // Sends queryTransferResult for orderNo; this call reads a transfer's result and creates
         // nothing.
+        beginRequest();
         ApiClient.execute(ApiClient.create(ApiService.class).queryTransferResult(alias, token, orderNo),
                 new ApiClient.ApiCallback<TransferResultBean>() {
                     @Override
                     public void onNext(TransferResultBean bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 6007) {
-                                TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.token_refresh));
-                                return;
-                            }
-
+                        if (bean != null && !isTokenRefresh(bean.getCode())) {
                             // Responses with any code other than 6007 reach onTransferResult
                             // whatever that code is.
                             view.onTransferResult(bean);
@@ -76,16 +114,12 @@
 
                     @Override
                     public void onComplete() {
-                        if (view != null)
-                            view.stop();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.refresh();
-                            view.stop();
-                        }
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failRequest();
                     }
                 });
     }
@@ -106,32 +140,24 @@
 
         // targetId is sent as the user id for getFriendDetailByUserId, and the result goes to
         // onFriendInfoLoaded.
+        beginRequest();
         ApiClient.execute(ApiClient.create(ApiService.class).getFriendDetailByUserId(alias, token, targetId),
                 new ApiClient.ApiCallback<FriendInfoBean>() {
                     @Override
                     public void onNext(FriendInfoBean bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 6007) {
-                                TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.token_refresh));
-                                return;
-                            }
-
+                        if (bean != null && !isTokenRefresh(bean.getCode())) {
                             view.onFriendInfoLoaded(bean);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (view != null)
-                            view.stop();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.refresh();
-                            view.stop();
-                        }
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failRequest();
                     }
                 });
     }
@@ -148,33 +174,25 @@
 
         // Unlike the other methods, the balance call takes no parameters; it reads alias and token
         // from UserInfoPrefs when invoked.
+        beginRequest();
         ApiClient.execute(ApiClient.create(ApiService.class).getWalletAccount(
                 UserInfoPrefs.getAlias(), UserInfoPrefs.getToken()),
                 new ApiClient.ApiCallback<UserBalanceBean>() {
                     @Override
                     public void onNext(UserBalanceBean bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 6007) {
-                                TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.token_refresh));
-                                return;
-                            }
-
+                        if (bean != null && !isTokenRefresh(bean.getCode())) {
                             view.onUserBalanceLoaded(bean);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (view != null)
-                            view.stop();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.refresh();
-                            view.stop();
-                        }
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failRequest();
                     }
                 });
     }
@@ -227,16 +245,12 @@
 
         // createTransfer takes the map as its only argument, so alias and token travel inside it
         // rather than as separate parameters.
+        beginRequest();
         ApiClient.execute(ApiClient.create(ApiService.class).createTransfer(map),
                 new ApiClient.ApiCallback<RechargeBean>() {
                     @Override
                     public void onNext(RechargeBean bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 6007) {
-                                TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.token_refresh));
-                                return;
-                            }
-
+                        if (bean != null && !isTokenRefresh(bean.getCode())) {
                             // The create response goes to onRechargeResult, which is separate from
                             // onTransferResult; only the query in transferFunds uses
                             // onTransferResult.
@@ -246,18 +260,14 @@
 
                     @Override
                     public void onComplete() {
-                        if (view != null)
-                            view.stop();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed create shows no error detail; the view only sees refresh and
-                        // stop.
-                        if (view != null) {
-                            view.refresh();
-                            view.stop();
-                        }
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed create shows no error detail; the view only sees refresh, and
+                        // stop once no other request is pending.
+                        failRequest();
                     }
                 });
     }
